The allotment details screen loads its data exactly once, when it opens. If the phone has no network at that moment, or the request fails, the user only gets a toast and empty sections. The only way to try again is to leave the screen and come back. The same applies when the allotment changes while the screen is open. Users should be able to reload the details from the screen itself by tapping the title in the top bar. A reload must replace what is shown, not add to it, and repeated taps must not start parallel requests.

Today `loadAllotInfo` runs once, as the last step of `initData`. Nothing else calls it. If `NetworkUtil.isNetworkAvailable` is false, it shows the `no_net` toast and returns before sending anything. If the request goes out but the status is not 200, or `JsonDataParser.isResultOk` is false, only the super handlers run. In every one of these cases the screen keeps whatever the layout had, and there is no control that asks for the data again. The top bar has a back button, the right button that calls `submitPick`, and a title that only displays text.

The natural place for a reload is the title, `tvTitle`. It is already bound and has nothing attached to it. The back and right buttons get their listeners through `new ActivityClickListener(this)`, which routes into this activity's `onClick` switch. Wiring the title the same way keeps one dispatch point. It also probably brings whatever click filtering that listener class does. A new case for `R.id.include_topbar_tv_title` in `onClick` then calls `loadAllotInfo`.

Calling `loadAllotInfo` a second time exposes a latent problem in the success handler. `doneGoods` and `undoGoods` are fields that start empty. The loop only ever adds to them, and nothing clears them. With a single call per activity this is harmless. A second successful load, though, would append the new response after the old one, and every item would appear twice. So the handler must empty both lists before the loop runs. The field comment says only the success handler adds to the lists, so it needs rewording to say the handler empties and then refills them.

I clear the lists inside the `orderInfo != null` branch, right before the loop. The clearing does not go at the top of `loadAllotInfo` or in `onStart`. That way a failed reload, or one whose `parseOrderInfo` gives null, leaves the previous data on screen. Wiping a correct display because a retry failed would be worse than keeping the old display. When the reload does succeed, the new response fully replaces the old one.

Take an order whose goods A and B have allot counts 2.0 and 0.0. The first load puts A in `doneGoods` and B in `undoGoods`, and both sections are visible. Suppose the present handler were simply run again on the same response. `doneGoods` would become A, A and `undoGoods` would become B, B. With the lists cleared first, a second tap gives A and B again. Now suppose that between the two loads A's count drops to 0.0. The reload then gives an empty `doneGoods` and an `undoGoods` of A and B. The done title and list are hidden, and the undone list shows both goods.

That last case raises a second issue. The present code calls `setItems` and `notifyDataSetChanged` only in the non-empty branch. After clearing, the done adapter may still be attached to `doneListView`, and it may well hold a reference to `doneGoods`, which has just been emptied. Hiding the RecyclerView with GONE without telling its adapter leaves the adapter's data and the view's idea of it out of step. That can cause trouble when the section becomes visible again on a later reload. So when a section turns empty and its adapter is already attached, I still pass the items and notify the adapter.

The done and undone blocks are identical apart from which title, list and adapter they use. I would otherwise have to add the same empty-branch notify to both copies. Instead I fold them into one private helper that takes the title view, the RecyclerView, the adapter and the list. It keeps the current visibility rule, where a title and its list are shown or hidden together. The helper attaches the adapter only when the list does not already have it, checked through `getAdapter()`. This means a reload notifies the existing adapter instead of setting it again, which would reset the view. The adapter comment in the fields still holds: an adapter is attached only once a load succeeds and its list has items.

Repeated taps need a guard. `onStart` shows `mProgressDialog`, but I do not want to rely on the dialog's modality, and `onStart` is delivered through the response handler anyway. A second tap could land before it arrives. A plain `isLoading` field does the job. I set it to true synchronously, just before `mAsyncHttpClient.post`, and reset it to false in `onFinish`, which the existing comment says follows both success and failure. The offline branch returns before the flag is set, so a tap with no network just shows the toast again, and the next tap is never blocked. The `onClick` case checks the flag and does nothing while a load is outstanding.

`onFinish` also calls `cancelRequests(context, true)` for the whole context. I keep that unchanged. The flag is reset after the dialog is dismissed, so the comment about the dismissal order stays accurate.

I considered reloading automatically after a failure, or after a `data_fail` from `submitPick`. An automatic retry loop against an unreachable server would keep popping the progress dialog with no way for the user to stop it, so I rejected it. Reloading after a rejected submit is a separate decision about the submit flow, and I leave `submitPick` as it is. A manual reload on the title is the smallest control that closes the dead end, and it stays entirely under the user's control.

The title text stays `order_send_take_tile`, and the request parameters, the endpoint, the token composition and the cookie headers all stay the same. A reload sends exactly what the first load sends. Nothing the order-sending fragment relies on changes. It starts this activity with an `order_id` extra and reads result 11 with `isPost`, and both are handled as before. `orderId` is read once in `initData`, and the reload reuses it.

A few comments need updating. The class header now mentions that tapping the title reruns the load. The javadoc of `loadAllotInfo` says every section keeps "the state it has in the layout" when offline. After a reload that is no longer strictly true, since the sections keep whatever a previous load showed, so I reword it and mention the retry and the flag. I also leave the example about allot counts 2.0, 0.0 and 0.5 in the success handler, because the split rule has not changed.

Tests should pin down several things. Two consecutive successful loads of the same response give `doneGoods` and `undoGoods` the same sizes as one load. A reload where every count becomes 0.0 hides the done title and list and leaves the done adapter notified with an empty list. A failed reload, or one with a null parse, leaves both lists and their visibility untouched. A second title tap before `onFinish` starts no second request. After `onFinish`, and after the offline branch, a tap is accepted again.

One more edge case is worth a check in such a test. The first load may succeed with an order that has no goods, so both sections hide and neither adapter is attached. A later reload with goods must attach the adapters at that point. The helper's `getAdapter()` comparison handles this, because the adapter was never set on the view and is attached the first time its list is non-empty.

@@ -5,6 +5,8 @@
  * order id to the order-info endpoint and splits the goods it gets back into a done list and an
  * undone list, each shown in its own RecyclerView. The top bar's right button calls submitPick,
  * which posts a status change and, when it succeeds, returns result 11 with isPost set to true.
+ * Tapping the title runs loadAllotInfo again, so the details can be reloaded without leaving the
+ * screen; a successful reload replaces both lists with what the server returns.
  */
 package com.pelvelix.idaoweiv7.activity.ordersend;
 
@@ -74,10 +76,15 @@
 	private OrderInfoBean orderInfo;
 	/**
 	 * doneGoods gets the goods whose allot count is not 0.0, and undoGoods gets those whose count
-	 * is exactly 0.0. Both start empty and only loadAllotInfo's success handler adds to them.
+	 * is exactly 0.0. Both start empty; loadAllotInfo's success handler empties them and then adds
+	 * to them, so a reload never keeps goods from an earlier response.
 	 */
 	private List<GoodItemBean> doneGoods = new ArrayList<GoodItemBean>();
 	private List<GoodItemBean> undoGoods = new ArrayList<GoodItemBean>();
+	/**
+	 * True from the moment loadAllotInfo sends its request until that request's onFinish runs.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -87,6 +94,12 @@
 			break;
 		case R.id.include_topbar_tv_right_button:
 			submitPick();
+			break;
+		case R.id.include_topbar_tv_title:
+			// Ignored while a load is in flight, so repeated taps start at most one request.
+			if (!isLoading) {
+				loadAllotInfo();
+			}
 			break;
 		}
 	}
@@ -107,6 +120,8 @@
 		tvPost.setText(R.string.order_send_ready_pick_take_post);
 		tvPost.setOnClickListener(new ActivityClickListener(this));
 		tvTitle.setText(R.string.order_send_take_tile);
+		// Tapping the title reloads the allotment details.
+		tvTitle.setOnClickListener(new ActivityClickListener(this));
 		// A RecyclerView needs a layout manager before it can lay out items, so both get one here,
 		// ahead of any adapter.
 		doneListView.setLayoutManager(new LinearLayoutManager(context));
@@ -129,7 +144,8 @@
 
 	/**
 	 * Without a network it shows a toast and returns before sending anything, so every section
-	 * keeps the state it has in the layout.
+	 * keeps the state it had before the call; tapping the title later tries again. Once the
+	 * request is sent, isLoading stays true until its onFinish runs.
 	 */
 	private void loadAllotInfo(){
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -146,6 +162,8 @@
 		// "7" give "abc7".
 		params.put("token", mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
 		CookieSpecBase bcs = new BrowserCompatSpec();
+		// Set before the request goes out and cleared in onFinish.
+		isLoading = true;
 		// Cookies from the persistent store are formatted as headers through BrowserCompatSpec and
 		// sent with the form parameters.
 		mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.orderInfoUrl, bcs.formatCookies(new PersistentCookieStore(context).getCookies()), params, null, new JsonHttpResponseHandler(context){
@@ -166,6 +184,11 @@
 							tvAddress.setVisibility(View.GONE);
 						}
 						List<GoodItemBean> goods = orderInfo.getGoodsList();
+						// Goods from an earlier load are dropped first, so a reload shows only
+						// what this response holds. A failed reload never gets here and leaves
+						// the previous lists on screen.
+						doneGoods.clear();
+						undoGoods.clear();
 						// Example: goods with allot counts 2.0, 0.0 and 0.5 put the first and
 						// third into doneGoods and the second into undoGoods.
 						for(int i = 0 ; i < goods.size() ; i ++){
@@ -177,26 +200,8 @@
 						}
 						// A section's title and list are hidden together when its list is empty,
 						// so an order with nothing allotted shows only the undone section.
-						if(doneGoods.size() != 0){
-							tvDoneText.setVisibility(View.VISIBLE);
-							doneListView.setVisibility(View.VISIBLE);
-							doneAdapter.setItems(doneGoods);
-							doneListView.setAdapter(doneAdapter);
-							doneAdapter.notifyDataSetChanged();
-						}else{
-							tvDoneText.setVisibility(View.GONE);
-							doneListView.setVisibility(View.GONE);
-						}
-						if(undoGoods.size() != 0){
-							tvUndoText.setVisibility(View.VISIBLE);
-							undoListView.setVisibility(View.VISIBLE);
-							undoAdapter.setItems(undoGoods);
-							undoListView.setAdapter(undoAdapter);
-							undoAdapter.notifyDataSetChanged();
-						}else{
-							tvUndoText.setVisibility(View.GONE);
-							undoListView.setVisibility(View.GONE);
-						}
+						showGoodsSection(tvDoneText, doneListView, doneAdapter, doneGoods);
+						showGoodsSection(tvUndoText, undoListView, undoAdapter, undoGoods);
 					}
 				}
 				super.onSuccess(statusCode, response);
@@ -223,12 +228,37 @@
 			@Override
 			public void onFinish() {
 				AppUtils.dismissDialog(mProgressDialog);
+				isLoading = false;
 				// After the dialog is dismissed, cancelRequests is called for this context with
 				// interruption allowed.
 				mAsyncHttpClient.cancelRequests(context, true);
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Shows a section's title and list when items is not empty and hides both otherwise. The
+	 * adapter is attached the first time its section has items; after that it is only notified,
+	 * also when a reload empties the section, so it never holds data the view was not told about.
+	 */
+	private void showGoodsSection(TextView titleView, RecyclerView listView, OrderSendOrderAllotInfoAdapter adapter, List<GoodItemBean> items){
+		if(items.size() != 0){
+			titleView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setItems(items);
+			if(listView.getAdapter() != adapter){
+				listView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		}else{
+			titleView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			if(listView.getAdapter() == adapter){
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
